A lottery page carries its open type and progress status as bare 0/1 numbers, and their meaning lives only in field comments. Every screen that shows a page has to compare against those numbers, choose between the activity picture and the progress picture, and check for progress details by itself. Let the page answer these questions: how it opens, which stage its progress is in, which picture its banner uses, and whether there is progress to draw. Allow both settings to be written by meaning too. Unlisted numbers need a defined reading. Existing numeric accessors, the constructor and the JSON must stay as they are.

The page object holds two small codes. The comment beside openType says 0 is embedded and 1 is an external jump, and the comment beside progressStatus says 0 is go and join and 1 is view progress. Nothing in the code carries those meanings. getOpenType() and getProgressStatus() hand back the raw int, and the setters take any int, so the knowledge travels by comment and by memory.

The cost lands on the callers. The room fragment tests getOpenType() against 1 and treats everything else as the other way of opening, while the banner adapter tests getProgressStatus() against 0 and also checks getPageProgress() for null. Each is a private copy of the rules for reading this class, and a reader has to come back to the field comments to learn what the literal stands for.

There is a second, less obvious gap: the two comparisons lean in opposite directions. With the open type, 1 is the special value and all else falls together; with the progress status, 0 is the special value and all else falls together. If a number outside the listed pair arrives, the outcome depends on which literal a given screen happened to choose. I want that decided once, next to the data.

So I give each code a small enum inside the class. OpenMode has EMBEDDED and EXTERNAL, ProgressStage has JOIN and VIEW, and each constant holds its JSON number. A fromCode method on each turns a stored int into a constant. I nest them because they mean nothing apart from this page, and the short Chinese remarks already used on the fields carry over beside the constants.

The obvious alternative is to make the fields themselves enums. I reject it because Gson fills this object by field, and by default it reads and writes an enum by name, not by number. Keeping the numbers would then need an annotation on every constant, and an unlisted number would turn into null and lose its value. It would also force getOpenType() to change its return type or convert back. Leaving the int fields untouched keeps the JSON exactly as it is and lets the meaning be derived on demand.

Plain int constants would be a lighter choice, and they would remove the bare literals. They would not settle the unlisted numbers, though, since each caller would still write its own comparison in its own direction. A place to put the fallback is the main thing I am after, and fromCode is that place.

For the fallbacks I follow the comparisons the program already makes. OpenMode.fromCode returns EXTERNAL only for 1 and EMBEDDED for everything else. ProgressStage.fromCode returns JOIN only for 0 and VIEW for everything else. A screen that later moves from the literal to the enum therefore takes the same branch it takes today, whatever number comes in. Throwing on an unknown number would be stricter, but it would make one unexpected value from the server break a banner that currently still draws.

With the stage available, two questions that need more than one field can move here as well. getBannerPicture() returns pic while the stage is JOIN and progressPicture otherwise. hasProgressToShow() is true only when the stage is VIEW and pageProgress is not null. The second matters because progress details may be present on a page that is still inviting people to join, and a null check alone would say yes there. I leave the actual max, end and now values to PageProgress, because the countdown belongs with the screen that ticks it.

Take a page whose JSON has pic "a.png", progressPicture "b.png", progressStatus 1 and no pageProgress. Under the present lines getProgressStatus() gives 1 and getPageProgress() gives null, and the caller must work out from those two answers that "b.png" is wanted and no bar can be drawn. Under the new lines the getters still give 1 and null, while getBannerPicture() gives "b.png" and hasProgressToShow() gives false. With progressStatus 0 the picture becomes "a.png" and the second answer stays false, even if progress details are supplied.

Take openType 2 as the odd case. Today getOpenType() returns 2 and whoever reads it decides what that means. Afterwards getOpenType() still returns 2, so no information is lost, and getOpenMode() returns EMBEDDED. A missing key still leaves the int at 0, which reads as EMBEDDED for the open mode and JOIN for the stage. That ambiguity between absent and 0 is not something this solves, and I extend the two field comments to say so plainly.

I considered letting getBannerPicture() fall back to pic when progressPicture is null. That would be a new rule that none of the present code suggests, and it would hide a page with incomplete data behind the wrong image. The adapter hands the address to a loader with a default image, which probably already copes with a null, so I return the chosen field as it stands and document that it may be null.

Writing by meaning comes through setOpenMode and setProgressStage, which store the constant's code in the existing int field. The int setters stay and keep accepting any number, since a caller may be passing on a server value untouched. The new setters do not accept null: there is no number to store for it, and silently choosing 0 would bring back the very ambiguity I am trying to document. Asking the null constant for its code fails at once, and the comments mention that.

The comments need care too. The header says the two ints take the meanings given in their field comments, which will no longer be the whole story, so it should point at the enums and at the two combined answers. The note on pageProgress tells callers to check for null first; asking hasProgressToShow() is now an equally safe way, because a true answer implies the object is there. No caller has to move in the same step, as every existing accessor keeps its signature and result.

Tests should pin the mapping at its edges: codes 0, 1, 2 and -1 for both enums, with the opposite fallbacks spelled out so nobody aligns them by accident. They should also cover the four combinations of stage and present or null pageProgress for hasProgressToShow(), and the picture choice for each stage. A Gson round trip after setOpenMode(EXTERNAL) should still write openType as the number 1, and a page read with openType 2 should write 2 again. That last check guards the reason for keeping the fields as ints.

@@ -2,9 +2,10 @@
  * Describes one lottery activity page: its id, name, picture, h5 address, status, last update time
  * and user, how it opens, and progress data. Gson fills it from JSON by the key in each
  * @SerializedName, or callers build it with the eleven-argument constructor, whose argument order
- * must match the field order listed there. The openType and progressStatus ints take the meanings
- * given in their field comments, and pageProgress nests a PageProgress object for the progress
- * details.
+ * must match the field order listed there. The openType and progressStatus ints are kept exactly as
+ * received; OpenMode and ProgressStage give them their meaning and settle how an unlisted number is
+ * read. pageProgress nests a PageProgress object for the progress details. getBannerPicture() and
+ * hasProgressToShow() combine these fields into what a banner has to display.
  */
 package com.star.cosmo.room.bean;
 
@@ -14,6 +15,57 @@
  * 抽奖活动页
  */
 public class LuckPageInfo {
+
+    /**
+     * How the activity page is opened. The code is the number carried by openType in the JSON.
+     */
+    public enum OpenMode {
+        EMBEDDED(0),//内嵌
+        EXTERNAL(1);//外跳
+
+        private final int code;
+
+        OpenMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only 1 means external; every other number, listed or not, is read as embedded.
+         */
+        public static OpenMode fromCode(int code) {
+            return code == EXTERNAL.code ? EXTERNAL : EMBEDDED;
+        }
+    }
+
+    /**
+     * What the banner invites the user to do. The code is the number carried by progressStatus in
+     * the JSON.
+     */
+    public enum ProgressStage {
+        JOIN(0),//前往参加
+        VIEW(1);//进度查看
+
+        private final int code;
+
+        ProgressStage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only 0 means join; every other number, listed or not, is read as viewing progress.
+         */
+        public static ProgressStage fromCode(int code) {
+            return code == JOIN.code ? JOIN : VIEW;
+        }
+    }
 
     /**
      * id, status and updateTime are strings, so any numeric or time comparison needs parsing by
@@ -36,7 +88,8 @@
     private String updateUser;
     /**
      * As an int, openType reads as 0 when the key is missing, which equals the embedded option, so
-     * an absent value cannot be told apart from it.
+     * an absent value cannot be told apart from it and getOpenMode() reports EMBEDDED for both.
+     * The number itself is kept even when OpenMode does not list it.
      */
     @SerializedName("openType")
     private int openType;//抽奖活动打开方式 0内嵌 1外跳
@@ -45,13 +98,14 @@
     @SerializedName("progressPicture")
     private String progressPicture;
     /**
-     * progressStatus likewise falls back to 0 when absent, the same as its first listed option.
+     * progressStatus likewise falls back to 0 when absent, the same as its first listed option, so
+     * getProgressStage() reports JOIN for both.
      */
     @SerializedName("progressStatus")
     private int progressStatus;//0前往参加 1进度查看
     /**
      * pageProgress is null when the JSON omits it, and getPageProgress() returns it unchanged, so
-     * callers check for null first.
+     * callers check for null first, or ask hasProgressToShow(), which is only true when it is set.
      */
     @SerializedName("pageProgress")
     private PageProgress pageProgress;//活动进度信息
@@ -78,6 +132,15 @@
         this.pageProgress = pageProgress;
     }
 
+    /**
+     * The picture the banner uses at the current stage: pic while users are invited to join,
+     * progressPicture once progress is viewed. The chosen field is returned as it is, so the
+     * result may be null.
+     */
+    public String getBannerPicture() {
+        return getProgressStage() == ProgressStage.JOIN ? pic : progressPicture;
+    }
+
     public String getH5() {
         return h5;
     }
@@ -90,6 +153,13 @@
         return name;
     }
 
+    /**
+     * The meaning of openType; never null, see OpenMode.fromCode for unlisted numbers.
+     */
+    public OpenMode getOpenMode() {
+        return OpenMode.fromCode(openType);
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -106,6 +176,13 @@
         return progressPicture;
     }
 
+    /**
+     * The meaning of progressStatus; never null, see ProgressStage.fromCode for unlisted numbers.
+     */
+    public ProgressStage getProgressStage() {
+        return ProgressStage.fromCode(progressStatus);
+    }
+
     public int getProgressStatus() {
         return progressStatus;
     }
@@ -122,6 +199,14 @@
         return updateUser;
     }
 
+    /**
+     * True when the page is at the viewing stage and carries progress details. Details sent while
+     * users are still invited to join do not count.
+     */
+    public boolean hasProgressToShow() {
+        return getProgressStage() == ProgressStage.VIEW && pageProgress != null;
+    }
+
     public void setH5(String h5) {
         this.h5 = h5;
     }
@@ -134,6 +219,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the code of the given mode in openType; the mode must not be null.
+     */
+    public void setOpenMode(OpenMode openMode) {
+        this.openType = openMode.getCode();
+    }
+
     public void setOpenType(int openType) {
         this.openType = openType;
     }
@@ -148,6 +240,13 @@
 
     public void setProgressPicture(String progressPicture) {
         this.progressPicture = progressPicture;
+    }
+
+    /**
+     * Stores the code of the given stage in progressStatus; the stage must not be null.
+     */
+    public void setProgressStage(ProgressStage progressStage) {
+        this.progressStatus = progressStage.getCode();
     }
 
     public void setProgressStatus(int progressStatus) {
